The five shared path search presets (FULL, LINKED_DATUM and the others) can be changed by anyone through the single setter. One stray call on a preset silently alters how "not found" is handled for every later path lookup in the process. The class calls itself immutable by default, but only a comment asks callers to work on a copy first.

Make the shared presets truly read-only, so that changing one fails loudly. Copies must stay freely adjustable, and callers need a way to make their own policy read-only before sharing it.

The class holds five boolean flags. Four of them are set once in the constructor and only read afterwards. The fifth, noExceptionIfNotFound, has a public setter. The presets FULL, ONLY_IN_CURRENT_STREAM, ONLY_IN_CURRENT_DATUM, LINKED_DATUM and RECURSIVE_PATH are static final references, but final only fixes the reference, not the object. Nothing stops a call like PathSearchPolicy.FULL.setNoExceptionIfNotFound(true). The only protection is the Javadoc on the setter, which says to use it on a copy() because the presets are shared.

That matters because these presets are passed everywhere. The datum implementations call get(path, PathSearchPolicy.FULL, ...) and isKnown(path, PathSearchPolicy.FULL). AbstractMultiMqlDatum passes LINKED_DATUM. AbstractMqlDatum's lookup asks pathSearchPolicy.noExceptionIfNotFound() to decide whether a miss throws. If one code path flips the flag on FULL, every later default lookup in the process stops reporting missing paths. The symptom would show up far from the cause. GroupAsItemDatum does the right thing: it calls copy() and then setNoExceptionIfNotFound(true). So the intended pattern already exists, but it is not enforced.

I want the presets to reject mutation while instances built through the public constructor or copy() stay writable, as they are today. I considered removing the setter altogether and offering only a "with" style method that returns a new instance. That breaks GroupAsItemDatum and anything else relying on copy-then-set, and the constraint is to keep today's callers compiling. I also considered making noExceptionIfNotFound final and storing the override somewhere else, but that only moves the problem. A per-instance read-only marker fits best. The presets carry it, the setter checks it, and copy() never carries it.

The presets are built through a private static factory, preset, which calls a new private six-argument constructor with the marker set. The public five-argument constructor keeps its signature and delegates with the marker cleared, so anyone constructing a policy directly still gets a writable one. Since only noExceptionIfNotFound ever changes, I make the other four flags and the new marker final. The compiler then guarantees what the header comment has only claimed so far. Calling a static method from the static field initialisers is fine because methods do not depend on declaration order, and the factory touches no static state.

Callers also need a way to share their own policy safely. I add a readOnly() method that returns a read-only instance with the same flags, or the same object if it is already read-only, plus isReadOnly() so code can check before trying to set. copy() keeps its exact behaviour: it goes through the public constructor, so a copy of a preset is writable. I add a line of Javadoc saying so, because that is now a guarantee callers depend on.

Consider an example under the present lines. FULL.setNoExceptionIfNotFound(true) succeeds, and from then on FULL.noExceptionIfNotFound() returns true for every thread and caller. Under the new lines the same call throws IllegalStateException with a message pointing to copy(), and FULL.noExceptionIfNotFound() still returns false. A second example: FULL.copy().setNoExceptionIfNotFound(true) works both before and after the change. The copy reports true, isReadOnly() on it is false, and FULL is untouched. This is exactly GroupAsItemDatum's path, so it keeps working.

There are some edge cases. The setter throws even when the new value equals the current one. Accepting a no-op would hide the wrong pattern until someone passes the other value, and failing early is more useful. Calling readOnly() on a preset returns the preset itself rather than a new object. isFull and searchInParents are untouched, and so is the documented quirk that both scope flags set still makes searchInParents true. The header comment claims immutability by default, so I rewrite it to describe what is now enforced: presets are read-only, copy gives a writable instance, and readOnly exists. The setter's Javadoc changes from advice to a statement of the exception.

One real risk is that some code elsewhere sets the flag directly on a policy it received. For example, ExprEvalContext hands out its policy through getPathSearchPolicy(), and it defaults to FULL. If any caller mutates that result, it will now throw. I believe that is the point, since such a caller is corrupting a preset, but those call sites still have to be checked. JoinContextDatum and the group datums only read flags from the policy they are given, so they are unaffected.

A test should cover several things. Each of the five presets rejects setNoExceptionIfNotFound with IllegalStateException and keeps its original noExceptionIfNotFound value afterwards. copy() of each preset is writable and isolated from the original. A policy from the public constructor is writable and not read-only. readOnly() on it yields an equal-flagged read-only instance that rejects the setter, and readOnly() on a read-only policy returns the same reference. Finally, all five flags survive copy() and readOnly() unchanged.

@@ -1,36 +1,57 @@
 /*
- * Immutable-by-default set of flags that tells path resolution where to look and how to react when
- * nothing is found. Five shared presets cover the usual combinations. isFull and searchInParents
- * are derived from the two scope flags rather than stored. copy gives a separate instance, so a
- * caller can change noExceptionIfNotFound without altering a shared preset.
+ * Set of flags that tells path resolution where to look and how to react when nothing is found.
+ * Five shared presets cover the usual combinations; they are read-only, and trying to change one
+ * throws IllegalStateException. isFull and searchInParents are derived from the two scope flags
+ * rather than stored. copy gives a separate, writable instance, so a caller can change
+ * noExceptionIfNotFound without altering a shared preset. readOnly turns any policy into one that
+ * can be shared the same way.
  */
 package org.talend.maplang.mql.datum;
 
 public class PathSearchPolicy {
 
-  public static final PathSearchPolicy FULL = new PathSearchPolicy(false, false, false, false, false);
-  public static final PathSearchPolicy ONLY_IN_CURRENT_STREAM = new PathSearchPolicy(true, false, false, true, false);
-  public static final PathSearchPolicy ONLY_IN_CURRENT_DATUM = new PathSearchPolicy(false, true, false, true, false);
+  public static final PathSearchPolicy FULL = preset(false, false, false, false, false);
+  public static final PathSearchPolicy ONLY_IN_CURRENT_STREAM = preset(true, false, false, true, false);
+  public static final PathSearchPolicy ONLY_IN_CURRENT_DATUM = preset(false, true, false, true, false);
   /**
    * Limits the search to the current datum and suppresses the not-found exception, but keeps the
    * fast path enabled.
    */
-  public static final PathSearchPolicy LINKED_DATUM = new PathSearchPolicy(false, true, true, false, false);
-  public static final PathSearchPolicy RECURSIVE_PATH = new PathSearchPolicy(false, true, true, true, true);
+  public static final PathSearchPolicy LINKED_DATUM = preset(false, true, true, false, false);
+  public static final PathSearchPolicy RECURSIVE_PATH = preset(false, true, true, true, true);
   
-  private boolean onlyInCurrentStream;
-  private boolean onlyInCurrentDatum;
+  private final boolean onlyInCurrentStream;
+  private final boolean onlyInCurrentDatum;
   private boolean noExceptionIfNotFound;
-  private boolean fastPathDisabled;
-  private boolean recursivePath;
+  private final boolean fastPathDisabled;
+  private final boolean recursivePath;
+  /**
+   * Set for the shared presets and for instances made by readOnly(); such a policy rejects
+   * setNoExceptionIfNotFound.
+   */
+  private final boolean readOnly;
   
   public PathSearchPolicy(boolean onlyInCurrentStream, boolean onlyInCurrentDatum,
       boolean noExceptionIfNotFound, boolean fastPathDisabled, boolean recursivePath) {
+    this(onlyInCurrentStream, onlyInCurrentDatum, noExceptionIfNotFound, fastPathDisabled,
+        recursivePath, false);
+  }
+
+  private PathSearchPolicy(boolean onlyInCurrentStream, boolean onlyInCurrentDatum,
+      boolean noExceptionIfNotFound, boolean fastPathDisabled, boolean recursivePath,
+      boolean readOnly) {
     this.onlyInCurrentStream = onlyInCurrentStream;
     this.onlyInCurrentDatum = onlyInCurrentDatum;
     this.noExceptionIfNotFound = noExceptionIfNotFound;
     this.fastPathDisabled = fastPathDisabled;
     this.recursivePath = recursivePath;
+    this.readOnly = readOnly;
+  }
+
+  private static PathSearchPolicy preset(boolean onlyInCurrentStream, boolean onlyInCurrentDatum,
+      boolean noExceptionIfNotFound, boolean fastPathDisabled, boolean recursivePath) {
+    return new PathSearchPolicy(onlyInCurrentStream, onlyInCurrentDatum, noExceptionIfNotFound,
+        fastPathDisabled, recursivePath, true);
   }
 
   public boolean noExceptionIfNotFound() {
@@ -38,9 +59,14 @@
   }
   
   /**
-   * The only mutator; use it on a copy(), since the preset constants are shared instances.
+   * The only mutator. Shared presets and readOnly() instances reject it with an
+   * IllegalStateException; call it on a copy() instead.
    */
   public void setNoExceptionIfNotFound(boolean noExceptionIfNotFound) {
+    if (readOnly) {
+      throw new IllegalStateException(
+          "This path search policy is read-only; change a copy() of it instead");
+    }
     this.noExceptionIfNotFound = noExceptionIfNotFound;
   }
   
@@ -77,8 +103,26 @@
     return recursivePath;
   }
 
+  /**
+   * Returns a writable instance with the same flags, even when this policy is read-only.
+   */
   public PathSearchPolicy copy() {
     return new PathSearchPolicy(onlyInCurrentStream, onlyInCurrentDatum,
         noExceptionIfNotFound, fastPathDisabled, recursivePath);
   }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Returns a read-only instance with the same flags; this policy itself if it already is one.
+   */
+  public PathSearchPolicy readOnly() {
+    if (readOnly) {
+      return this;
+    }
+    return new PathSearchPolicy(onlyInCurrentStream, onlyInCurrentDatum,
+        noExceptionIfNotFound, fastPathDisabled, recursivePath, true);
+  }
 }
